Several on-screen outcomes in the course tests are only half checked. After liking the course, nothing confirms that the old count of 2 has gone from the screen. A blank comment is only checked for its toast, although the comments say nothing is posted or sent. After deleting one's own comment, nothing confirms that the other user's comment is still listed. Submitting the reading-question paper is checked only on the server, not on the result screen. Each of these should be pinned down on screen, so that a visual regression cannot slip past.

The comment test presses the favour button and waits for "3人喜欢此课程" to appear. It then checks the server's favoredBy list. Nothing confirms that "2人喜欢此课程" has left the screen. A header that appended a second count, or a stale view left next to a fresh one, would still pass. The check I want is a plain absence test on the decor view's texts right after shows has seen the new count. That follows the pattern the test already uses at its end with texts(course.getWindow().getDecorView()).

The blank-comment step sets "   ", presses send and asserts the toast "评论内容不能为空". The comment above it says no request is sent, but neither the screen nor the server is checked. Two facts in this test support stronger assertions. First, "20230001 :" only appears once the student has posted. Second, after the student's single comment is added and then deleted, two comments remain for c103. So c103 must hold exactly two before the student posts. Right after the refused send, I assert that "20230001 :" is not among the texts and that where(server.array("courseComments"), "courseId", "c103").size() is 2. The first check covers the screen and the second covers the comment's claim about requests.

For the delete step, the test waits until "20230001 :" disappears. Nothing shows that the list still holds the other comment. An adapter that cleared itself on delete, or a refresh that came back empty, would satisfy the current wait. The test opened by asserting that "第二讲的视频有字幕就更好了。" was shown. The student's row disappears completely, so that comment cannot be the student's, and it should survive the delete. Asserting its presence after the wait closes this gap.

I considered also asserting that the deleted comment's own text, "第三讲什么时候上线？", is gone. I also considered checking that the posted comment's text sits next to "20230001 :". I am leaving both out. The comment input is an EditText, so texts probably collects it along with the other text views. Whether the app clears that field after sending is not something this test establishes. If the field keeps its text, a presence check would pass trivially and an absence check would fail for the wrong reason. The username marker and the other user's text carry no such ambiguity.

In the homework test, the first paper is followed from Yd_DoWork to HomeWorkResultActivity, and the result screen's "答题详情" is read. The reading-question paper stops at waitFor(reading::isFinishing) and then only reads the second attempt's score from the server. A broken hand-off to the result screen after a reading paper would go unnoticed. I will follow the finished reading screen the same way the first paper is followed, assert the HomeWorkResultActivity class, and wait for "答题详情". I am not asserting how the result screen renders the sub-question answers. The test gives no example of that format for a reading question, and guessing it would make the case brittle. The existing server assertion that both picks were kept stays where it is, after the new screen check.

Some example values show the effect. Suppose a broken like handler shows both "2人喜欢此课程" and "3人喜欢此课程". Today shows(course, "3人喜欢此课程") returns and the test passes. With the new check, the absence assertion fails. Now suppose a blank "   " comment were posted anyway. The toast could still read "评论内容不能为空", but c103 would then hold 3 comments and the size assertion would report 3 instead of 2.

None of these checks loosens or replaces an existing one. They only add assertions between steps that already run. I call only helpers that the file already uses in the same way: texts, where, server.array, follow and shows, plus assertFalse and assertTrue, which are already imported. No new import is needed. The course variable is already final, so using it directly in assertions raises no issue. For the reading result I need a new local name, because result is already taken earlier in the method.

Ordering matters in one spot. The blank-comment assertions must run before the real comment is typed and sent. Otherwise the count would be 3 and the username would be on screen. The added lines go directly after the toast assertion for that reason. They do not depend on the server's reply timing, because the refused send makes no request at all.

@@ -82,6 +82,8 @@
         // favoredBy list.
         course.findViewById(R.id.btn_favors).performClick();
         shows(course, "3人喜欢此课程");
+        // The old count is replaced rather than shown beside the new one.
+        assertFalse(texts(course.getWindow().getDecorView()).contains("2人喜欢此课程"));
         assertTrue(first(server.array("courseDetails"), "id", "c103").getAsJsonArray("favoredBy").contains(new JsonPrimitive("20230001")));
 
         View comments = page(course, commentFrament.class);
@@ -90,6 +92,10 @@
         input.setText("   ");
         comments.findViewById(R.id.chat_send).performClick();
         assertEquals("评论内容不能为空", toast());
+        // The refused comment neither shows up under the student's name nor reaches the server,
+        // where c103 still holds its two earlier comments.
+        assertFalse(texts(course.getWindow().getDecorView()).contains("20230001 :"));
+        assertEquals(2, where(server.array("courseComments"), "courseId", "c103").size());
         input.setText("第三讲什么时候上线？");
         comments.findViewById(R.id.chat_send).performClick();
         // The new comment appears under the student's username followed by " :".
@@ -110,6 +116,8 @@
         // After the delete, two comments remain for c103 on the server.
         assertEquals(2, where(server.array("courseComments"), "courseId", "c103").size());
         waitFor(() -> !texts(course.getWindow().getDecorView()).contains("20230001 :"));
+        // Only the student's own comment goes; the other user's comment is still listed.
+        assertTrue(texts(course.getWindow().getDecorView()).contains("第二讲的视频有字幕就更好了。"));
     }
 
     @Test
@@ -211,6 +219,10 @@
         page.contactlist3(0, 1, "2;", 2);
         reading.findViewById(R.id.bt_next).performClick();
         waitFor(reading::isFinishing);
+        // Submitting the reading paper opens the result screen, just as the first paper did.
+        Activity readingResult = follow(reading);
+        assertEquals(HomeWorkResultActivity.class, readingResult.getClass());
+        shows(readingResult, "答题详情");
         // The second stored attempt for t1 scores 100, so both sub-question picks were kept.
         assertEquals(100, where(server.array("testAttempts"), "testId", "t1").get(1).get("score").getAsInt());
     }
